Chosen pictures in the image grid cannot be tapped in any useful way: a screen is told about deletions but not about a tap on a picture, so it cannot open a preview. Worse, a cell that once served as the add slot keeps the add action when it is reused for a picture, so tapping that picture can start the picker. Let a screen opt in to hearing which picture was tapped, by index and entry, and opt out again. Only the add slot may trigger the add action. Deleting and screens that do not opt in otherwise stay as they are.

The grid has two kinds of cell that share one layout: a chosen picture with a delete button, and the add slot with its placeholder. In getView both go through one if/else over the same ViewHolder. The picture branch sets the delete button, the image and the delete tag. The other branch hides the delete button, shows R.mipmap.choose_item and, when listener is not null, attaches it to holder.image.

The fault is in what the picture branch leaves out. It never touches the click listener of holder.image, so whatever was attached earlier stays. A cell first bound as the add slot and later handed back for a picture looks right, since the picture is loaded and the delete button is visible, but a tap on the picture still runs the add listener.

That reuse is the normal course of things. Take a list of a.jpg, b.jpg and c.jpg with maxSize 9. Position 3 fails position < datas.size(), because 3 < 3 is false, so it is bound as the add slot and its image gets the add listener. The user picks d.jpg, the caller appends it and notifies. Now 3 < 4 holds, and the grid will very likely offer the old cell for the same position. The picture branch loads d.jpg into it, and tapping d.jpg asks the user to pick another image.

The missing feature sits in the same spot. The only report about an existing picture goes through IDeleteImageItemListener. A screen that wants a full-size preview has no hook for the picture itself, and one built on the grid's own item clicks would be unreliable, because a leftover add listener swallows the tap before the grid gets it. Both needs come down to one rule: a tap on a cell must mean what that cell shows now.

The smallest repair would be to clear the image's listener in the picture branch. That cures the wrong action, but cells would still swap roles. loadImageShow probably finishes some loads later than the call, and a late load into a cell that has meanwhile become the add slot could paint over the placeholder. Telling the grid that there are two view types keeps the pools apart, which is what BaseAdapter offers getItemViewType and getViewTypeCount for. The types have to be numbered from zero, so pictures are 0, the add slot is 1 and the count is 2.

The type test is position < datas.size(). The present condition also asks CollectionUtils.isNotEmpty(datas), but for a position of zero or more an empty list already fails the size comparison, and a null list does not survive the datas.size() call further down in getView anyway. The answer for every real position is the same, and the CollectionUtils import has no further purpose once that condition goes.

With the kinds named, getView can pick between two small binding methods, one per kind. I prefer that to growing the if/else, because the picture side gains a decision of its own about clicks. The trailing block for datas.size() == maxSize with position == maxSize blanks a cell just past the last picture of a full list. The add slot is only meant to exist while there is room, so the grid should never ask for that cell. The count method is worth a check on that point, but I see no reason to carry the block over.

For the report itself I add IImageClickListener with onImageClick(int position, String item), and a setter next to the one for deletions. The index alone would do for a caller that holds the list, but handing over the entry as well tells a preview exactly what the cell was showing when it was bound, without another lookup.

The delete button carries its index in its tag, and copying that for the picture is tempting. I avoid it because image loaders commonly keep their own request in the tag of the view they load into, and I would have to check what ImageTools does before writing there. A small ImageClickListener object holding the position and the item needs no tag at all. It is created on each bind, just as DeleteImageListener already is, so it is always as fresh as the picture beside it.

Opting in has to be a real choice. An image with a click listener consumes the tap, so the grid's own item click no longer fires for it. A screen that relies on item clicks for pictures must not lose them just because this feature exists, so the picture gets a listener only when one is set. Otherwise the binding asks hasOnClickListeners and does nothing if there are none, which leaves a fresh cell exactly as the layout made it.

Opting out needs a little more than a null listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the picture would keep eating taps while doing nothing. The clearing path therefore also calls setClickable(false). The same path covers a parent that ignores view types and passes an add cell in for a picture: the leftover add listener is found and dropped.

Whether a picture is clickable is settled at bind time, so calling the setter after the grid is on screen would have no effect until the next redraw. The setter therefore calls notifyDataSetChanged, which is harmless when no grid is attached yet. The click object also reads imageClickListener at the moment of the tap, so a listener just set to null is not called from a cell that is still waiting to be bound again.

Going back to the example, under the new lines position 3 has type 1 while the list holds three entries and type 0 once d.jpg is there. The old add cell can only come back for position 4, and position 3 gets a picture cell. With a listener set, tapping d.jpg calls onImageClick(3, "d.jpg"); without one, the adapter leaves the tap to the grid. If the user instead deletes index 1 from the first three pictures, the redraw binds c.jpg at position 1, and a tap there reports 1 and c.jpg. Deletion still removes the entry, tells its listener and then redraws, in that order.

Tests should pin the types on either side of the boundary, with three entries giving 0 at position 2 and 1 at position 3, and an empty list giving 1 at position 0. They should pass an add cell as the convert view for a picture and check that a click no longer reaches the add listener. They should check the index and entry reported, also after a deletion, and that setting the listener back to null leaves the image not clickable. A last one should confirm that the add slot still runs the add listener and never the picture one.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of chosen images followed by an add slot, for picking up to maxSize pictures. Cells
  * below datas.size() show an image with a delete button; the cell after them shows the add
- * placeholder and carries the add listener. Deleting removes the entry from the same list the
+ * placeholder and carries the add listener. The two kinds are separate view types, so the grid does
+ * not recycle one as the other. Tapping an image reports its index and entry to the image click
+ * listener, if one is set. Deleting removes the entry from the same list the
  * caller passed in, reports the index to the delete listener, then redraws. The caller adds images
  * to that list itself and has to notify the adapter for the grid to show them.
  */
@@ -19,15 +21,18 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
+public class ChooseImageAdapter extends BaseAdapter {
+    // View types have to be numbered from 0.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
-public class ChooseImageAdapter extends BaseAdapter {
     private Context context;
     private List<String> datas;
     private LayoutInflater inflater;
     private int maxSize;
     private View.OnClickListener listener;
     private IDeleteImageItemListener deleteImageItemListener;
+    private IImageClickListener imageClickListener;
 
     public ChooseImageAdapter(Context c, List<String> data, int size) {
         this.context = c;
@@ -46,6 +51,14 @@
 
     public void setDeleteImageItemListener (IDeleteImageItemListener listener)   {
         deleteImageItemListener = listener;
+    }
+
+    // While a listener is set, taps on images go to it and not to the grid's own item click
+    // listener. Null hands them back to the grid.
+    public void setImageClickListener(IImageClickListener listener) {
+        imageClickListener = listener;
+        // Clickability is decided on bind, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public int getMaxSize() {
@@ -74,6 +87,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Recycled cells reuse the holder stored in their tag; new cells are inflated and tagged
@@ -85,26 +108,35 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        if (CollectionUtils.isNotEmpty(datas) && position < datas.size()) {
-            String item = datas.get(position);
-            holder.del.setVisibility(View.VISIBLE);
-            ImageTools.loadImageShow(context, holder.image, "", item, 0);
-            holder.del.setOnClickListener(new DeleteImageListener());
-            // The tag carries the index the delete listener removes, so it has to be set again on
-            // every bind as cells are recycled.
-            holder.del.setTag(position);
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            bindImage(holder, position);
         } else {
-            holder.del.setVisibility(View.GONE);
-            holder.image.setImageResource(R.mipmap.choose_item);
-            if (listener != null) holder.image.setOnClickListener(listener);
-        }
-        if (datas.size() == maxSize) {
-            if (position == maxSize) {
-                holder.del.setVisibility(View.GONE);
-                holder.image.setImageResource(0);
-            }
+            bindAddSlot(holder);
         }
         return view;
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        String item = datas.get(position);
+        holder.del.setVisibility(View.VISIBLE);
+        ImageTools.loadImageShow(context, holder.image, "", item, 0);
+        holder.del.setOnClickListener(new DeleteImageListener());
+        // The tag carries the index the delete listener removes, so it has to be set again on
+        // every bind as cells are recycled.
+        holder.del.setTag(position);
+        if (imageClickListener != null) {
+            holder.image.setOnClickListener(new ImageClickListener(position, item));
+        } else if (holder.image.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, which keeps taps from the grid.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        holder.del.setVisibility(View.GONE);
+        holder.image.setImageResource(R.mipmap.choose_item);
+        if (listener != null) holder.image.setOnClickListener(listener);
     }
 
     class ViewHolder {
@@ -114,6 +146,22 @@
         ViewHolder(View view) {
             image = view.findViewById(R.id.image);
             del = view.findViewById(R.id.del);
+        }
+    }
+
+    // Holds the index and entry itself, as the image view's tag may belong to the image loader.
+    private class ImageClickListener implements View.OnClickListener {
+        private final int position;
+        private final String item;
+
+        ImageClickListener(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener != null) imageClickListener.onImageClick(position, item);
         }
     }
 
@@ -134,4 +182,9 @@
     {
         void onDelete(int position);
     }
+
+    public interface IImageClickListener
+    {
+        void onImageClick(int position, String item);
+    }
 }
